A remote call built from a badly wired request chain is only found out when the call runs. If the request's parent is missing or is not itself a request chain, or the chain two parents up does not lead to a remote operation, the ClassCastException or NullPointerException from walking the chain is reported through the responder as if the remote call had failed. The mistake is in how the call was put together, so it should be rejected when the call is constructed, with a clear message, the same way the constructor already rejects an ordered request on a type 2 call. Correctly wired calls must behave exactly as they do now.

Today the constructor calls the superclass constructor with the call type and stores the request, responder and completer. The one check it makes is that a type 2 call does not carry an ordered request. The operation the call actually runs is looked up in execute each time. That code takes `this.request`, casts its `parent` to RequestChain, and casts that chain's `parent` to RemoteOperation before calling `accept` with the client and the responder. All of this sits inside the try block, which has a catch for RuntimeException that hands the exception to `responder.fail`.

That catch is meant for runtime errors thrown by the remote operation. It also catches the ClassCastException a wrong parent type causes, and the NullPointerException a missing parent causes. So a call whose chain is wired wrongly still constructs without complaint. It waits until a connection is up, and then its task fails with an exception that looks like a failure of the remote call. Every retry of the same call fails the same way. Nothing points the caller at the construction mistake.

I will resolve the operation once, in the constructor, and keep it in a private final field. A small private static helper does the lookup. It checks the first parent with instanceof RequestChain and the second with instanceof RemoteOperation. For each failure it uses the same idiom as the existing constructor check: `DeliveryPackageDialog.throwIllegalArgument` with a message, followed by `throw null`. That helper probably throws an IllegalArgumentException, like the existing check does. With the field in place, execute calls `this.operation.accept(connection.client, this.responder)` directly. The RuntimeException catch then only sees what the operation itself throws, which is what its comment already describes.

One alternative the code suggests is to keep the lookup in execute and add a separate catch for ClassCastException there. That would still delay the failure until a connection exists, and it would still report it through the responder. It would also wrongly catch ClassCastExceptions thrown inside `accept`. Another alternative is to check the chain in the constructor but keep walking it in execute. That does the work twice and leaves two places that must agree. Storing the resolved operation avoids both problems.

For ordering, the resolution runs after the existing type 2 check. A request that is both ordered on a type 2 call and badly wired keeps getting the existing best-effort message first. A null request still fails where it does today: on `request.ordered` when `i == 2`, and otherwise now inside the helper on `request.parent`. Both happen at construction. I read `request.parent` into an Object local so the instanceof checks work whatever the declared type of the field is. The existing code only needs the field to be castable, so this asks nothing new of RequestChain.

One thing I cannot settle from here is whether any code sets a request's parents after the call object is built. The constructor receives the request fully formed and the fields are read-only here, so the chain is probably complete by then. That still has to be checked at the places that build these calls. If it turned out to be false, freezing the operation early would change which operation runs.

Take a request R whose parent is a RequestChain P, where P's parent is a RemoteOperation O. Today execute casts twice and calls `O.accept(client, responder)`. With the change, the constructor stores O and execute calls `O.accept(client, responder)`. The behaviour is the same, including how DeadObjectException, RemoteException and RuntimeException thrown by O are handled. Now take R with a null parent. Today construction succeeds, and every execute calls `responder.fail` with a NullPointerException from the cast chain. With the change, construction fails with the message saying the parent must itself be a request chain, and no responder is ever involved. If P's parent is something other than a RemoteOperation, today's execute produces a ClassCastException through the responder. The new constructor rejects it with the second message.

A test should build a correct two-level chain and check that execute passes the client and responder to the operation. It should check that a RuntimeException from `accept` still reaches `responder.fail` and that a DeadObjectException is still rethrown. It should check that a null first parent, a first parent that is not a RequestChain, and a second parent that is not a RemoteOperation each make the constructor throw. It should also check that an ordered request on a type 2 call still gets the best-effort message.

The file header says execute uses the operation found two parents up the chain, and the constructor comment only mentions the type 2 rule. Both comments need to say that the operation is now resolved and checked when the call is built. findCandidates, isEligible, register and the two fail methods do not change. The `request` field stays, because findCandidates and isEligible still read `operations` and `ordered` from it.

@@ -1,6 +1,8 @@
 /*
  * Carries one remote API call: execute gives the client and the responder to the operation found
- * two parents up the request chain, and each failure ends in responder.fail. register records the
+ * two parents up the request chain, and each failure ends in responder.fail. That operation is
+ * resolved and checked when the call is constructed, so a badly wired chain is rejected there
+ * instead of surfacing as a failed call. register records the
  * responder in the holder's pending map and hooks a completion listener onto its task.
  * findCandidates and isEligible expose the request's operations and its ordered flag.
  */
@@ -17,6 +19,7 @@
     public final FontComponentRegistrar completer;
     public final ResultCallback6 responder;
     public final RequestChain request;
+    private final RemoteOperation operation;
 
     public TaskCallback2(int i, RequestChain request, ResultCallback6 responder, FontComponentRegistrar completer) {
         super(i);
@@ -29,6 +32,25 @@
             DeliveryPackageDialog.throwIllegalArgument("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
+        // The operation two parents up is resolved once here, so a chain that does not lead to
+        // one fails at construction rather than on every execute.
+        this.operation = resolveOperation(request);
+    }
+
+    // The operation sits two parents up the request chain. A chain that does not lead there is a
+    // wiring mistake, so it is rejected with a clear message instead of a cast failure later on.
+    private static RemoteOperation resolveOperation(RequestChain request) {
+        Object first = request.parent;
+        if (!(first instanceof RequestChain)) {
+            DeliveryPackageDialog.throwIllegalArgument("Remote calls need a request chain whose parent is itself a request chain.");
+            throw null;
+        }
+        Object second = ((RequestChain) first).parent;
+        if (!(second instanceof RemoteOperation)) {
+            DeliveryPackageDialog.throwIllegalArgument("Remote calls need a request chain that leads to a remote operation two parents up.");
+            throw null;
+        }
+        return (RemoteOperation) second;
     }
 
     @Override
@@ -48,12 +70,11 @@
     @Override
     public final void execute(ApiConnection connection) throws DeadObjectException {
         try {
-            RequestChain chain = this.request;
-            ((RemoteOperation) ((RequestChain) chain.parent).parent).accept(connection.client, this.responder);
+            this.operation.accept(connection.client, this.responder);
         } catch (DeadObjectException e) {
             // DeadObjectException is caught ahead of its parent RemoteException and rethrown, so
             // the caller sees the lost connection; other remote errors become a Status and runtime
-            // errors go straight to the responder.
+            // errors thrown by the operation go straight to the responder.
             throw e;
         } catch (RemoteException e) {
             failWithStatus(ApiExceptionMapper.toStatus(e));
